Sending a file through the secure transfer can fail without the chat ever finding out. If the contact lookup answers but its result cannot be used, the error is only logged and the message looks as if it is still being sent. Resending a file that can no longer be read shows an error but does not fail the message. Upload errors are recorded twice, the second time as "no connection". Every send that fails should end with its message marked failed once, with the real cause, no longer in progress, and cancellable from the start.

The send is built today as three reactive chains, one inside the other. The outer one emits the connectivity flag and does everything else inside `doOnNext(connected -> ...)`. In there a second chain looks up the contact, and inside that chain's `doOnNext(o1 -> ...)` the upload is subscribed as a third. Each level has its own idea of what to do with an error, and the gaps between them are where a failed send gets lost.

The clearest gap is in the lookup. Its `doOnError` sits above `doOnNext(o1 -> ...)`, so it only sees errors that come from the request itself. If the code inside `doOnNext` throws, the exception travels downstream, past the handler that stores the comment and tells the view. The only thing left to receive it is the final `subscribe`, whose error lambda logs "FX ERR11 " and does nothing more.

Take a lookup that answers normally but whose response yields no usable user. Reading anything from that user then probably throws a `NullPointerException`. Under the present lines the result is one log entry: no `addOrUpdate`, no `commentFail`, no `onFailedSendComment`. The message stays on screen as it was when the send began, and the user gets no signal to try again. Under the new lines the same exception leaves the inner `flatMap` as an error, reaches the single `doOnError`, and ends in one stored comment, one `commentFail` with that exception and one `onFailedSendComment`.

The upload has the opposite problem. Its `doOnError` calls `commentFail(throwable, finalComment)`, and the error lambda of its `subscribe` then calls `commentFail` again with `new Exception("no connection")`. So if the service refuses a file with some exception of its own, the comment is failed first with that cause and then with a connectivity message that is simply untrue. `commentFail` is inherited and probably looks at the throwable to choose the comment's state, so the last call may well override a better answer. With the new lines it runs once, with the exception that actually stopped the send.

The outermost chain is the weakest of the three. It ends in a bare `subscribe()`, which has no error handler at all, so in this version of the library anything thrown in the connectivity step or directly in the `doOnNext` body surfaces as an unhandled error instead of a failed message.

I want one chain with one way out. The connectivity step feeds a `flatMap` that either returns the lookup or returns `Observable.error(new Exception("no connection"))`. The lookup feeds another `flatMap` that returns the upload followed by the post. Everything that can go wrong from the check to the post then arrives at the same `doOnError` and the same subscriber, and the offline case needs no handling of its own beyond naming its cause.

A smaller repair would be to move the lookup's `doOnError` below its `doOnNext`. That would catch the unusable user, but it would leave the upload's double report and the bare outer `subscribe()`, and it would leave the nested subscriptions in place. Those are a fault too, because only the upload's `Subscription` goes into `pendingTask`, and only once the upload has been subscribed. While the lookup is running there is nothing under the comment that could be cancelled.

With a single chain there is a single `Subscription`, and I can store it as soon as the chain is subscribed. The first step is scheduled on the main thread, and the screen most likely calls this method from there too, so the entry should be in place before any step runs. Unsubscribing it during the lookup now means the upload never starts. The map is inherited, so I still have to check that none of its other users treats an entry as proof that an upload is already under way.

The connectivity source only calls `onNext` today. That does no harm while the outer chain does its work as a side effect, but now the stored subscription is that chain, and without a completion it would stay open after the post has gone through. I therefore complete the source right after its one value; `flatMap` still waits for the lookup and upload it has started.

Threads need some care. The storing and `commentFail` stay in a `doOnError` placed before the switch to the main thread, so for lookup and upload failures they keep running on the thread where the failure occurred, as now. Only the view callback moves through `observeOn(AndroidSchedulers.mainThread())`, which also replaces the explicit `runOnUIThread` calls in the lookup and offline branches. A side benefit is that an exception thrown by the success callback itself no longer runs `commentFail` on a comment that has already been posted.

The comment is probably flagged as busy when a new send first shows it, and none of the success or failure handlers here clears that flag themselves. I clear it with `setDownloading(false)` in both places where a send ends: before the comment is stored after a successful post, and before it is stored after a failure. That way the finished state does not depend on what the inherited code does with the flag.

There are also failures before the chain is built. The two checks for a corrupted or missing file call `showError` and return. That is enough for a new send, which has no message in the list yet, but the screen also resends existing comments through this class, and for those the message is left untouched. The `catch` at the end of the method already does the right thing, showing the error and then failing the existing comment if there is one. I put that behaviour in a small private method and use it in all three places, with the same error text as today.

As an example, resend a photo whose file has since been deleted. If preparing it throws a `NullPointerException`, or if it reaches the `exists()` check, the present lines show the corrupted-file text and return, and neither `commentFail` nor `onFailedSendComment` is called. With the new lines the same text appears and both are called for that comment. For a new send the comment argument is null, which is what the screen passes when a file is picked, and nothing but the error text appears, exactly as before.

A test should pin down the number of reports as much as their presence. With a lookup whose answer cannot be used, I would expect exactly one `onFailedSendComment` and no upload. With an upload that fails with a given exception, `commentFail` should see that exception once and never "no connection"; offline, it should see "no connection" once, with no lookup made. A cancelled lookup should not lead to an upload, and a successful send should call `onSuccessSendComment` once and leave the comment no longer busy.

@@ -136,7 +136,7 @@
                 try {
                     uploadingFile = PeldavikImageUtil.compressImage(uploadingFile);
                 } catch (NullPointerException e) {
-                    view.showError(PeldavikTextUtil.getString(R.string.peldavik_corrupted_file));
+                    rejectFile(e, peldavikComment);
                     return;
                 }
             } else {
@@ -145,7 +145,7 @@
 
             // The check is made on the original file, while the upload uses uploadingFile.
             if (!file.exists()) {
-                view.showError(PeldavikTextUtil.getString(R.string.peldavik_corrupted_file));
+                rejectFile(new Exception("file not found"), peldavikComment);
                 return;
             }
 
@@ -205,8 +205,9 @@
             SFTQiscustChatPresenter presenter = SFTQiscustChatPresenter.this;
             // Emits one Boolean with the current connectivity. Because of subscribeOn at the end
             // of the chain, this check runs on the main thread, and observeOn moves the following
-            // steps to the io scheduler.
-            Observable.create(e -> {
+            // steps to the io scheduler. The check, the lookup, the upload and the post form one
+            // chain, so a failure in any of them reaches the same handlers below.
+            Subscription subscription = Observable.create(e -> {
                 ConnectivityManager cm =
                         (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -216,27 +217,22 @@
                         cm.getActiveNetworkInfo().isConnected();
 
                 e.onNext(isConnected);
+                // Lets the whole chain complete once the comment has been posted.
+                e.onCompleted();
             }, Emitter.BackpressureMode.BUFFER)
                     .observeOn(Schedulers.io())
                     .cast(Boolean.class)
-                    .doOnNext(connected -> {
+                    .flatMap(connected -> {
                         Log.e("XLOGFX", "NEXT SUB " + String.valueOf(connected) + " " + finalReceiver);
                         if (connected) {
                             // Looks up the receiver's account by email with the stored access
                             // token, because the upload needs phone numbers and the room members
                             // give only emails.
-                            dataManager.getRetrofitService()
+                            return dataManager.getRetrofitService()
                                     .searchContactByPeldavikEmail(dataManager.getPreferencesHelper().getAccessToken(), finalReceiver)
-                                    .doOnError(throwable -> {
-                                        Log.e("XLOGFX", "FX ERR1 ", throwable);
-                                        Peldavik.getDataStore().addOrUpdate(finalComment);
-                                        presenter.commentFail(throwable, finalComment);
-                                        PeldavikAndroidUtil.runOnUIThread(() -> presenter.view.onFailedSendComment(finalComment));
-
-
-
-                                    })
-                                    .doOnNext(o1 -> {
+                                    // An answer without a usable user throws in here, which fails
+                                    // the send like any other error.
+                                    .flatMap(o1 -> {
                                         Log.e("XLOGFX", "FX ERR2 ");
 
                                         // Turns the lookup response into a User, whose phone
@@ -246,7 +242,7 @@
                                         // The sender number is the logged-in user's phone number
                                         // from preferences, and the receiver number comes from the
                                         // user just looked up.
-                                        Subscription subscription = doUpload(finalUploadingFile, finalComment, new PeldavikApi.ProgressListener() {
+                                        return doUpload(finalUploadingFile, finalComment, new PeldavikApi.ProgressListener() {
                                             @Override
                                             public void onProgress(long progress) {
                                                 Log.e("XLOGFX", "FX ERR3 ");
@@ -301,60 +297,61 @@
                                                     // "file_attachment" before the comment is saved, so
                                                     // the stored copy shows as an attachment.
                                                     finalComment.setRawType("file_attachment");
+                                                    finalComment.setDownloading(false);
                                                     Peldavik.getDataStore().addOrUpdate(finalComment);
-                                                })
-                                                .doOnError(throwable -> {
-                                                    Log.e("XLOGFX", "FX ERR8 ");
-
-                                                    Log.e("LOGRX", " ERR 1");
-                                                    Log.e("XLOGERRC", " " + finalComment.getExtraPayload());
-                                                    Peldavik.getDataStore().addOrUpdate(finalComment);
-                                                    presenter.commentFail(throwable, finalComment);
-                                                })
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(postedComment -> {
-                                                    Log.e("XLOGFX", "FX ERR9 " + room + " " + postedComment.getRoomId() + " " + room.getId());
-                                                    Log.e("LOGRX", " SUB3");
-
-                                                    if (room != null && postedComment.getRoomId() == room.getId()) {
-                                                        view.onSuccessSendComment(postedComment);
-                                                    }
-                                                }, throwable -> {
-                                                    Log.e("XLOGFX", "FX ERR10 ");
-
-                                                    Log.e("LOGRX", " ERR x");
-                                                    throwable.printStackTrace();
-                                                    presenter.commentFail(new Exception("no connection"), finalComment);
-                                                    presenter.view.onFailedSendComment(finalComment);
-
                                                 });
-                                        // Stores the upload's Subscription in pendingTask under
-                                        // the comment, the same map that the unlock requests below
-                                        // use.
-                                        pendingTask.put(finalComment, subscription);
-                                    })
-                                    .subscribe(o1 -> { }, throwable -> Log.e("XLOGFX", "FX ERR11 ", throwable));
+                                    });
                         } else {
-                            // With no network, the comment is stored and failed right away, and no
-                            // lookup or upload is made.
-                            Peldavik.getDataStore().addOrUpdate(finalComment);
-                            presenter.commentFail(new Exception("no connection"), finalComment);
-                            PeldavikAndroidUtil.runOnUIThread(() -> presenter.view.onFailedSendComment(finalComment));
+                            // With no network, no lookup or upload is made, and the send fails
+                            // through the same handlers as every other error.
+                            return Observable.error(new Exception("no connection"));
                         }
                     })
-
+                    // The only place where a failed send is recorded. It stands before the switch
+                    // to the main thread, so the comment is stored on the thread that failed.
+                    .doOnError(throwable -> {
+                        Log.e("XLOGFX", "FX ERR8 ", throwable);
+                        Log.e("XLOGERRC", " " + finalComment.getExtraPayload());
+                        finalComment.setDownloading(false);
+                        Peldavik.getDataStore().addOrUpdate(finalComment);
+                        presenter.commentFail(throwable, finalComment);
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(postedComment -> {
+                        Log.e("LOGRX", " SUB3");
+
+                        if (room != null && postedComment.getRoomId() == room.getId()) {
+                            view.onSuccessSendComment(postedComment);
+                        }
+                    }, throwable -> {
+                        Log.e("LOGRX", " ERR x");
+                        throwable.printStackTrace();
+                        presenter.view.onFailedSendComment(finalComment);
+                    });
+            // Stores the Subscription of the whole send in pendingTask under the comment, the same
+            // map that the unlock requests below use, so the lookup can be cancelled as well as
+            // the upload.
+            pendingTask.put(finalComment, subscription);
         } catch (Exception e) {
             Log.e("XUPLOAD", "ERROR ", e);
             e.printStackTrace();
-            view.showError(PeldavikTextUtil.getString(R.string.peldavik_corrupted_file));
-            if (peldavikComment != null) {
-                commentFail(e, peldavikComment);
-                view.onFailedSendComment(peldavikComment);
-            }
+            rejectFile(e, peldavikComment);
         }
 
+    }
+
+    /**
+     * Shows the corrupted file error for a send that stops before its upload chain is running. A
+     * resend already has a comment in the list, which is failed as well; for a new send
+     * peldavikComment is null and only the error is shown.
+     */
+    private void rejectFile(Throwable throwable, PeldavikComment peldavikComment) {
+        view.showError(PeldavikTextUtil.getString(R.string.peldavik_corrupted_file));
+        if (peldavikComment != null) {
+            commentFail(throwable, peldavikComment);
+            view.onFailedSendComment(peldavikComment);
+        }
     }
 
 
